Tapping "Details" on an event row expands its description, but every expanded row stays open, so browsing a long list of events ends with several descriptions open at once and the list grows hard to scan. Screens that want a tidier list should be able to ask for accordion behaviour, where opening one description closes any other. The default must stay as it is today.

Expanded descriptions are tracked by list position in mSelectedSet. toggleDescription checks whether the position is already in the set and calls setDescriptionVisible with false or true. That call adds the position to the set or removes it. It then calls notifyDataSetChanged, so bindViews redraws every row from the set. Nothing ever takes a position out of the set except toggling that same position again, so expanded rows pile up. For example, with position 2 expanded, tapping position 5 leaves the set as {2, 5} and both descriptions show after the rebind.

Because the whole list rebinds from the set, the simplest correct way to get accordion behaviour is to change the set, not the views. When the new mode is on and a position is being expanded, I clear mSelectedSet first and then expand the tapped position as usual. In the example the set becomes {5}, and the rebind hides position 2's description. The code suggests another route: call setDescriptionVisible(false, ...) for each other expanded position. I reject it because setDescriptionVisible works on mDescriptionWebView and mShowDescriptionImageView. Those point at whichever row was bound last, so collapsing other positions through them would touch the wrong row's views. Letting bindViews redraw from the set avoids that.

The option is a boolean field that defaults to false, so the existing caller keeps today's behaviour with no change. That caller calls toggleDescription(position) and setShowDetails(true). I give it its own comment instead of folding it into the comment that says all three flags default to true, which would then become false. The setter is public, next to the other setters. When the mode is switched on while more than one description is open, it clears the set, because the set would otherwise break the one-open rule until the next expand. Like the other setters it does not refresh the list. The rows pick up the change on their next bind, and I state that in its comment. Switching the mode off leaves the set as it is.

Edge cases: collapsing a row that is already open behaves the same in both modes. The position leaves the set, and in accordion mode the set is then empty, so tapping position 5 again gives {} there and {2} with the mode off. setDescriptionVisible(true, ...) only adds positions that hold an event, while the clear happens before it. In theory, toggling a header position in accordion mode would therefore close everything and open nothing. That cannot happen through taps, because only event rows get the position tag and the details listener, and it is a harmless outcome anyway. I update the toggleDescription comment so it describes the clearing.

A test should pin down four things. With the mode off, toggling 2 and then 5 leaves both in the set. With it on, the same sequence leaves only 5. Toggling 5 twice in either mode leaves the set empty. Enabling the mode with {2, 5} expanded leaves the set empty.

@@ -95,6 +95,11 @@
 	private boolean mShouldAnimate = true;
 	private boolean mShowDetails = true;
 	private boolean mShowDownloadibility = true;
+	/**
+	 * When true, expanding a description collapses any other expanded one. Defaults to false so
+	 * several descriptions may stay open at once.
+	 */
+	private boolean mSingleDescriptionExpanded = false;
 
 	private ContainerQuickEventDAO mQuickEventDAO;
 	private MyContainerQuickEventDAO mMyQuickEventDAO;
@@ -446,15 +451,32 @@
 
 	/**
 	 * Flips the position's membership through setDescriptionVisible, then refreshes the list so
-	 * bindViews applies the new state to whichever row shows that position.
+	 * bindViews applies the new state to whichever row shows that position. In single description
+	 * mode, expanding a position first empties the set, so the refresh collapses every other row.
 	 */
 	public void toggleDescription(int pos) {
 		if (mSelectedSet.contains(pos)){
 			setDescriptionVisible(false, pos, mDescriptionWebView);
 		} else {
+			if (mSingleDescriptionExpanded) {
+				// Other rows are collapsed by the rebind below, not through the shared views.
+				mSelectedSet.clear();
+			}
 			setDescriptionVisible(true, pos, mDescriptionWebView);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Allows only one expanded description at a time. Enabling it while several are open collapses
+	 * them all; like the other setters it does not refresh the list, so rows pick it up on their
+	 * next bind.
+	 */
+	public void setSingleDescriptionExpanded(boolean value){
+		this.mSingleDescriptionExpanded = value;
+		if (value && mSelectedSet.size() > 1) {
+			mSelectedSet.clear();
+		}
 	}
 
 
